The code that merges the server's information list with local conversations is hard to extend safely. The ordering rule contradicts itself: two system rows, or two interest rows, each claim to come before the other. The append steps hand back a list nobody uses, and the agent step sometimes hands back null instead. Group and agent rows depend on a shared map having been refreshed beforehand, and row types are bare numbers. Please rework this merge so the ordering is consistent and each step's inputs are plain. Users must see the same rows in the same order as today.

I start from what the merge does now. When a server payload exists, refreshSort calls initConversations, which replaces the allConversations field, and then calls handleAllData with the payload alone. That method runs six append steps over one list, sorts it and returns it, and mUi.setData receives the result. The idea is sound, but several of the pieces are looser than they need to be, and the next kind of row would have to copy the looseness.

The most serious weakness is the comparator. It asks first whether lhs is a system row and returns -1 if so, without looking at rhs. The interest check works the same way. So for two system rows A and B, comparing A with B gives -1 and comparing B with A also gives -1. Even comparing a row with itself gives -1. A Comparator has to give opposite signs when its arguments are swapped, and Collections.sort is entitled to throw an IllegalArgumentException when it notices that this is broken.

Today this stays latent, and I want to be honest about that. The system step adds at most one system row, from a single payload field, and the interest step adds at most one placeholder. With one of each, the checks never meet a tie between different rows, so the visible order is right. The rule breaks as soon as a second pinned row of either kind appears, and nothing in the comparator warns whoever adds it.

With values: take system row A at time 100 and system row B at time 200. The present lines answer -1 for (A, B) and -1 for (B, A), so the order depends on which way the sort happens to ask. Under the new rule both rows have the same rank, so time decides: (A, B) gives 1 and (B, A) gives -1, and B, the newer one, always comes first. Comparing A with itself gives 0.

Now the ordinary case: a system row at 50, the interest placeholder, a group at 700 and an agent at 900. The present lines put the system row first, the placeholder second, then 900 and 700. The new rule ranks them 0, 1, 2 and 2, so the first two are settled by rank and the last two by descending time. The list is identical, which is exactly what I need, because this work must not move any row on screen.

I express the order as a rank followed by a time. rankOf asks the same predicates in the same sequence, isSystemType and then isInterestHouse, so a row that somehow answered yes to both would still count as a system row. I considered patching the present comparator with extra checks for the case where both sides are pinned. That doubles the branches for every pinned kind, whereas with a rank another pinned kind needs one more value and one more question.

Another option is to skip sorting pinned rows and append them to the front of the result. That would tie the order to the sequence of append steps and force the interest step to run before the timed ones. Keeping the sort means the steps can stay in the sequence they have, and rows with equal rank and equal time keep their append order because Collections.sort is stable.

In the comparator I read each time into a local long once and compare the locals. That keeps the equality test a comparison of primitive values whatever the getter is declared to return, as long as it converts to long. I avoid Long.compare and Integer.compare, since I do not know the minimum Android level here and plain comparisons are just as clear.

The second weakness is the hidden input. The group and agent steps look up conversations in the allConversations field, which is only correct because initConversations was called just before. Nothing in their signatures says so. I would rather have refreshSort load the map, hold it in a local variable and pass it through handleAllData to the two steps that need it. Then the field and initConversations have no purpose left, and a merge cannot run against a map from an earlier refresh. The description at the top speaks of a shared map, so that sentence has to change as well.

The third is the return values. The steps return the very list they were given, and handleAllData ignores it. The agent step returns null when the payload has no agents, which is harmless only while nobody uses the result. If someone chained the steps, which the signatures invite, a payload without agents would fail in the following step. Making the steps void removes that trap. It also lets the group and agent steps lose their size checks, because looping over an empty list already does nothing; the null checks on the lists remain.

The system, selection and invitation steps each parse a date, set a numeric type and add the entry. I fold that into one helper that takes the row, its type and its date text. The date still goes through translateTime2Long, from getCreateDate for system and invitation entries and from getDateTime for the selection entry. The literals 1, 2, 3 and 99 become named constants with the same values, since isSystemType and the other predicates on the model probably depend on those numbers.

For chats, the rule that a server entry without a local conversation is left out has to survive. A group whose id is missing from the map is skipped, and an agent likewise. The agent step currently builds an ImAgentInfoModel before it knows whether it will be used; I do the lookup first and build the wrapper only on a hit. For a hit, the same setters run with the same values, so a group whose last message time is 700 still sorts at 700.

Callers do not need to change. The conversation fragment constructs the presenter with itself and its activity, and calls initData, handleOnItemClick and refreshSort; none of those signatures change. refreshSort still does nothing without a payload and still passes one finished list to setData. What I alter is private, so the risk lies in the row contents and their order, not in compilation elsewhere.

A test should pin the mixed case above, with system, interest, 900 and 700 in that order, and then check that two rows with equal times stay in append order. It should compare two system rows both ways and expect opposite signs, with the newer first, and do the same for two interest rows. On the merge side, a payload with no agent list should still yield its other rows, and a group or agent missing from the loaded map should yield none. Two refreshes with different local maps should show that the second uses only the second map.

@@ -5,7 +5,8 @@
  * payload and calls refreshSort, which reloads local conversations, runs each handle step to
  * append system, selection, group-invitation, group, agent and interest rows, then sorts. Group
  * and agent rows take their time and state from the matching local conversation, found by IM id in
- * a shared map. Clicks are dispatched by row type to chat screens, message lists or plug-ins, and
+ * the map loaded for that refresh. Clicks are dispatched by row type to chat screens, message
+ * lists or plug-ins, and
  * drawVertical paints bars for a RecyclerView.
  */
 package com.solradex.im.bridge.presenter;
@@ -58,6 +59,18 @@
  */
 public class ConversationPresenter extends Presenter {
 
+    // Row types this presenter assigns itself; group and agent rows set theirs through their own
+    // setTypeTo methods.
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_SELECTION = 2;
+    private static final int TYPE_GROUP_INVITATION = 3;
+    private static final int TYPE_INTEREST = 99;
+
+    // Position groups of the finished list, lowest first; rows of one rank are ordered by time.
+    private static final int RANK_SYSTEM = 0;
+    private static final int RANK_INTEREST = 1;
+    private static final int RANK_BY_TIME = 2;
+
     /**
      * View callback the presenter drives: it receives the built request through loadData, the
      * finished rows through setData, and is asked to redraw through notifyDataChange.
@@ -77,14 +90,6 @@
      * while set, initData ignores further calls.
      */
     private boolean mIsLoading = false;
-    /**
-     * Local conversations keyed by IM id (group id or agent IM id); replaced as a whole on each
-     * refreshSort, so lookups see the latest local state.
-     */
-    private HashMap<String, ImConversationModel> allConversations = new HashMap<>();
-
-
-
     public ConversationPresenter(IConversationUi mUi, Context mContext) {
         this.mUi = mUi;
         this.mContext = mContext;
@@ -120,11 +125,6 @@
         mUi.loadData(builder.build(), loadMore);
     }
 
-    private void initConversations(){
-        allConversations = ImBizUtils.loadAllConversations(mContext);
-    }
-
-
     /**
      * Reloads local conversations before merging so last-message times and read state are current;
      * before the server list has loaded there is nothing to merge (its answer sorts again).
@@ -133,8 +133,9 @@
         if (mLaseConversationMsgInfo == null) {
             return;
         }
-        initConversations();
-        List<InformationBaseModel> allDatas = handleAllData(mLaseConversationMsgInfo);
+        // Keyed by IM id (group id or agent IM id) and used for this one merge only.
+        HashMap<String, ImConversationModel> localConversations = ImBizUtils.loadAllConversations(mContext);
+        List<InformationBaseModel> allDatas = handleAllData(mLaseConversationMsgInfo, localConversations);
         mUi.setData(allDatas);
     }
 
@@ -178,13 +179,13 @@
      * it, then sorts; Collections.sort is stable, so rows that compare equal keep this append
      * order.
      */
-    private List<InformationBaseModel> handleAllData(ConversationMsgInfo allData) {
+    private List<InformationBaseModel> handleAllData(ConversationMsgInfo allData, HashMap<String, ImConversationModel> localConversations) {
         List<InformationBaseModel> allInformationLists = new ArrayList<>();
         handleSystemData(allData, allInformationLists);
         handleWKData(allData, allInformationLists);
         handleGroupChatInvitationData(allData, allInformationLists);
-        handleChatGroupData(allData, allInformationLists);
-        handleChatAgentData(allData, allInformationLists);
+        handleChatGroupData(allData, localConversations, allInformationLists);
+        handleChatAgentData(allData, localConversations, allInformationLists);
         handleInterestHouse(allData, allInformationLists);
         sort(allInformationLists);
         return allInformationLists;
@@ -194,83 +195,83 @@
      * The system entry gets type 1 and a numeric time parsed from its create date, which the
      * comparator uses as its key.
      */
-    private List<InformationBaseModel> handleSystemData(ConversationMsgInfo allData, List<InformationBaseModel> allInformationLists) {
-        if (allData.systemInformation == null)
-            return allInformationLists;
-
+    private void handleSystemData(ConversationMsgInfo allData, List<InformationBaseModel> allInformationLists) {
         InformationModel info = allData.systemInformation;
-        info.setCreateTimeSecond(translateTime2Long(info.getCreateDate()));
-        info.setType(1);
-        allInformationLists.add(info);
-        return allInformationLists;
+        if (info != null) {
+            addServerRow(info, TYPE_SYSTEM, info.getCreateDate(), allInformationLists);
+        }
     }
 
     /**
      * The housing selection entry gets type 2 and a time parsed from its date-time field.
      */
-    private List<InformationBaseModel> handleWKData(ConversationMsgInfo allData, List<InformationBaseModel> allInformationLists) {
-        if (allData.housingSelection == null)
-            return allInformationLists;
-
+    private void handleWKData(ConversationMsgInfo allData, List<InformationBaseModel> allInformationLists) {
         HousingSelectionModel info = allData.housingSelection;
-        info.setType(2);
-        info.setCreateTimeSecond(translateTime2Long(info.getDateTime()));
-        allInformationLists.add(info);
-        return allInformationLists;
+        if (info != null) {
+            addServerRow(info, TYPE_SELECTION, info.getDateTime(), allInformationLists);
+        }
     }
 
     //聊天群 邀请
-    private List<InformationBaseModel> handleGroupChatInvitationData(ConversationMsgInfo allData, List<InformationBaseModel> allInformationLists) {
+    private void handleGroupChatInvitationData(ConversationMsgInfo allData, List<InformationBaseModel> allInformationLists) {
         // The group-invitation summary gets type 3 and a time parsed from its create date.
-        if (allData.imGroupInformation == null)
-            return allInformationLists;
-
         InformationModel info = allData.imGroupInformation;
-        info.setCreateTimeSecond(translateTime2Long(info.getCreateDate()));
-        info.setType(3);
-        allInformationLists.add(info);
-        return allInformationLists;
+        if (info != null) {
+            addServerRow(info, TYPE_GROUP_INVITATION, info.getCreateDate(), allInformationLists);
+        }
+    }
+
+    /**
+     * Appends an entry that comes complete from the server: it needs only its row type and a
+     * numeric sort time parsed from the given date text.
+     */
+    private void addServerRow(InformationBaseModel row, int type, String date, List<InformationBaseModel> allInformationLists) {
+        row.setType(type);
+        row.setCreateTimeSecond(translateTime2Long(date));
+        allInformationLists.add(row);
     }
 
     //聊天群
-    private List<InformationBaseModel> handleChatGroupData(ConversationMsgInfo allData, List<InformationBaseModel> allInformationLists) {
-        if (allData == null || allData.imGroupList == null || allData.imGroupList.size() == 0)
-            return allInformationLists;
+    private void handleChatGroupData(ConversationMsgInfo allData, HashMap<String, ImConversationModel> localConversations,
+                                     List<InformationBaseModel> allInformationLists) {
+        if (allData.imGroupList == null)
+            return;
 
         // Only groups with a local conversation under the same id are shown, with that
         // conversation's last message time as the sort time; a server group without one is left
         // out.
         for(ImGroup imGroup: allData.imGroupList){
-            ImConversationModel conversationModel = allConversations.get(imGroup.getImGroupId());
-            if(conversationModel !=null){
-                imGroup.setImConversationModel(conversationModel);
-                imGroup.setCreateTimeSecond(conversationModel.getLastMsgTime());
-                imGroup.setTypeToChatGroup();
-                allInformationLists.add(imGroup);
-            }
-        }
-        return allInformationLists;
+            ImConversationModel conversationModel = localConversations.get(imGroup.getImGroupId());
+            if (conversationModel == null)
+                continue;
+
+            imGroup.setImConversationModel(conversationModel);
+            imGroup.setCreateTimeSecond(conversationModel.getLastMsgTime());
+            imGroup.setTypeToChatGroup();
+            allInformationLists.add(imGroup);
+        }
     }
 
     //经纪人
-    private List<InformationBaseModel> handleChatAgentData(ConversationMsgInfo allData, List<InformationBaseModel> allInformationLists) {
-        if (allData.simpleAgentList == null || allData.simpleAgentList.size() == 0)
-            return null;
-        // Each agent is wrapped in an ImAgentInfoModel but added only when a local conversation
+    private void handleChatAgentData(ConversationMsgInfo allData, HashMap<String, ImConversationModel> localConversations,
+                                     List<InformationBaseModel> allInformationLists) {
+        if (allData.simpleAgentList == null)
+            return;
+
+        // An agent is wrapped in an ImAgentInfoModel and added only when a local conversation
         // exists for its IM agent id, whose last message time becomes the sort key.
         for(AgentBasicsModel model: allData.simpleAgentList){
-            ImConversationModel conversationModel = allConversations.get(model.getImAgentId());
+            ImConversationModel conversationModel = localConversations.get(model.getImAgentId());
+            if (conversationModel == null)
+                continue;
 
             ImAgentInfoModel imAgentInfoModel = new ImAgentInfoModel();
             imAgentInfoModel.setAgentBasicInfo(model);
-            if(conversationModel!=null){
-                imAgentInfoModel.setAgentConversationInfo(conversationModel);
-                imAgentInfoModel.setCreateTimeSecond(conversationModel.getLastMsgTime());
-                imAgentInfoModel.setTypeToChatAgent();
-                allInformationLists.add(imAgentInfoModel);
-            }
-        }
-        return allInformationLists;
+            imAgentInfoModel.setAgentConversationInfo(conversationModel);
+            imAgentInfoModel.setCreateTimeSecond(conversationModel.getLastMsgTime());
+            imAgentInfoModel.setTypeToChatAgent();
+            allInformationLists.add(imAgentInfoModel);
+        }
     }
 
     /**
@@ -302,7 +303,7 @@
             // Given the current time, though the comparator puts this row ahead of every row
             // except system rows regardless of time.
             model.setCreateTimeSecond(System.currentTimeMillis());
-            model.setType(99);
+            model.setType(TYPE_INTEREST);
             allInformationLists.add(model);
         }
     }
@@ -409,38 +410,44 @@
     /**
      * Puts system rows first, interest rows next, then the rest by descending time. Example: an
      * agent at 900, a group at 700 and an agent at 500 end up 900, 700, 500 after any system and
-     * interest rows; equal times compare as 0.
+     * interest rows. Several system rows, or several interest rows, are also ordered by descending
+     * time among themselves; equal rank and equal time compare as 0.
      */
     private void sort(List<InformationBaseModel> list) {
         Collections.sort(list, new Comparator<InformationBaseModel>() {
             @Override
             public int compare(InformationBaseModel lhs, InformationBaseModel rhs) {
-                //保证系统通知时间永远在第一位
-                if (lhs.isSystemType()) {
-                    return -1;
+                int lhsRank = rankOf(lhs);
+                int rhsRank = rankOf(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
                 }
-                if (rhs.isSystemType()) {
-                    return 1;
+
+                //按时间排序
+                long lhsTime = lhs.getCreateTimeSecondLong();
+                long rhsTime = rhs.getCreateTimeSecondLong();
+                if (lhsTime == rhsTime) {
+                    return 0;
                 }
-
-                //保证买房互动永远在第二位
-                if (lhs.isInterestHouse()) {
-                    return -1;
-                }
-                if (rhs.isInterestHouse()) {
-                    return 1;
-                }
-                //按时间排序
-                if(lhs.getCreateTimeSecondLong() > rhs.getCreateTimeSecondLong()){
-                    return -1;
-                }else if (lhs.getCreateTimeSecondLong() == rhs.getCreateTimeSecondLong()) {
-                    return 0;
-                }else{
-                    return 1;
-                }
-
+                return lhsTime > rhsTime ? -1 : 1;
             }
         });
+    }
+
+    /**
+     * Tells which position group a row belongs to, looking at that row alone, so that comparing
+     * two rows gives opposite answers when they are swapped.
+     */
+    private int rankOf(InformationBaseModel row) {
+        //保证系统通知时间永远在第一位
+        if (row.isSystemType()) {
+            return RANK_SYSTEM;
+        }
+        //保证买房互动永远在第二位
+        if (row.isInterestHouse()) {
+            return RANK_INTEREST;
+        }
+        return RANK_BY_TIME;
     }
 
 
